The three calls that build requests for the pay POI service each assemble the whole request by hand: they fetch the shared parameters, join the service address to a script name, pick a key and hand everything over. Only the script, the call's own values and the key really differ, yet they are buried in the repetition, and a new query would mean copying it all again. Rework this so the common assembly lives in one place and each call states only what is its own. Callers and the service must notice no difference: same parameters, addresses, signing keys and results.

The class has one job: turning a call such as `getPayPoiDetail` into a `CldKReturn` whose url the caller sends. Today each of the three request methods does that from start to finish. Each takes a map from `getPubMap`, adds values if it has any, appends a script name to `CldDalKConfig.getNaviSvrKPayPoi()`, and passes map, address and key to `CldOlsNetUtils.getGetParms`. Nothing in that is wrong, but the same sequence is written out three times.

What distinguishes the requests is small. The key request asks `get_code.php` and is signed with a fixed key picked by `isTestVersion`. The view query asks `get_round_poi.php` with a rectangle and a limit, and the detail query asks `get_poi_info_by_uid.php` with a uid. Both queries are signed with `keyCode`. The choice of key is the part that matters most, because it splits the class into one request that works before any key has been obtained and two that depend on one. At present that split shows only as the last argument of a long call, where a copied method could easily carry the wrong one along.

I want a small private nested class, `PayPoiRequest`, that stands for one request. It takes its own map from `getPubMap` when it is created, remembers its script name, accepts parameters through `put`, and ends in the single call to `getGetParms`. The three public methods then shrink to the script, the values and the way of signing. The script names move to constants beside the version and format constants, so everything fixed about the service's interface sits together at the top.

The simpler alternative is a static helper taking a map, a script and a key. It would remove the joined address, but every query method would still fetch the shared map and pass `keyCode` itself, so the two things most easily forgotten in a new query would stay manual. An enum of service calls that also knows its key is the other candidate. It would have to absorb the choice made from `isTestVersion` for the sake of a single request, and I would rather leave that choice in `initKeyCode`, next to the comment that explains it.

For the key I give the request two endings. `build` takes a key, and `initKeyCode` uses it with the fixed one. `buildQuery` takes nothing and signs with `keyCode`, so a query cannot be given the fixed key by accident. `buildQuery` reads the static field when it is called, not when the class loads or when the request is created. A key stored through `setKeyCode` therefore applies to the next query, just as it does with the present code, which reads the field in its argument list.

Take `getViewPayPoi(100, 200, 300, 400, 20)`. Under the present lines the shared map, which already holds entries such as `rscharset` 1 and `rsformat` 1, gains `minx` 100, `miny` 200, `maxx` 300, `maxy` 400 and `num` 20. It goes out with the service address followed by `get_round_poi.php` and with `keyCode`. Under the new lines the same five entries enter the same kind of map in the same order, and `getGetParms` receives the same address and the same key. The corners are boxed as `Long` and the limit as `Integer` in both versions, since `put` declares its value as `Object` exactly as the map does, so their text form cannot shift.

The detail query behaves likewise: `getPayPoiDetail("A1")` adds `uid` with the value A1 and ends in `get_poi_info_by_uid.php` signed with `keyCode`, before and after. For `initKeyCode` no value is added to the shared ones in either version, and the script stays `get_code.php`. Its fixed key is still chosen on each call, so a switch of `isTestVersion` is still picked up.

The edge case I want left alone is a query made before `setKeyCode` has run. The file's opening comment says `keyCode` is null until then, and the present code passes that null straight to `getGetParms`. `buildQuery` passes it too. Refusing the query or falling back on the fixed key would be a different behaviour that nobody asks for here, and what `getGetParms` does with a null key is its own affair.

Requests must also stay independent of each other. Because the map is an instance field filled from `getPubMap` at construction, and that method's result belongs to one caller, a uid from one detail query cannot turn up in a later view query. For the same reason I keep the nested class private and create a new request in every method instead of holding one in a static field.

The outside of the class does not move. `CldBllKPayPoi` calls `initKeyCode`, `getViewPayPoi` and `getPayPoiDetail` and stores each result as a `CldKReturn`, and it passes a key to `setKeyCode`; those names, parameters and return types all remain. The opening comment does need new wording, because it describes each request as a map passed along by its method, and that work now belongs to `PayPoiRequest`.

A test should pin the equivalence down. With a known key set, it should compare the url from each of the three methods with the one obtained by calling `getGetParms` directly with the expected map, address and key. Two further cases are worth having: a view query after a detail query, to show that no `uid` leaks across, and a second `setKeyCode` between two identical queries, to show that the later one is signed with the newer key. The url probably carries the signature, but that still has to be checked in `CldOlsNetUtils` before a test relies on it.

@@ -1,9 +1,9 @@
 /*
- * Builds the signed GET requests for the pay POI service. Each request starts from getPubMap's
- * shared parameters, adds its own values, and is passed with a URL and a key to
- * CldOlsNetUtils.getGetParms. That call returns the CldKReturn whose url the caller sends. The key
- * request uses a fixed key chosen by build type, while the query requests use keyCode, which stays
- * null until setKeyCode runs.
+ * Builds the signed GET requests for the pay POI service. Each request is a PayPoiRequest: it
+ * starts from getPubMap's shared parameters, takes the values of its own call, and is handed with
+ * the URL of its script and a key to CldOlsNetUtils.getGetParms. That call returns the CldKReturn
+ * whose url the caller sends. The key request uses a fixed key chosen by build type, while the
+ * query requests use keyCode, which stays null until setKeyCode runs.
  */
 package com.belbetra.ols.module.paypoi;
 
@@ -21,6 +21,10 @@
     private final static int RSCHARSET = 1;//返回数据编码
     private final static int RSFORMAT = 1;//返回数据格式
 
+    private final static String SCRIPT_KEY_CODE = "get_code.php";//拉取签名key
+    private final static String SCRIPT_VIEW_POI = "get_round_poi.php";//视野范围内的poi
+    private final static String SCRIPT_POI_DETAIL = "get_poi_info_by_uid.php";//poi详情
+
     /**
      * Returns a new map on each call, so one request's parameters never leak into another.
      */
@@ -35,15 +39,43 @@
     }
 
     /**
+     * One GET request to the pay POI service: the shared parameters, the values added by the call
+     * and the script that answers it. The key is chosen last, by the way the request is built.
+     */
+    private static class PayPoiRequest {
+        private final Map<String, Object> map = getPubMap();
+        private final String script;
+
+        PayPoiRequest(String script) {
+            this.script = script;
+        }
+
+        PayPoiRequest put(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs with the keyCode held at the time of this call.
+         */
+        CldKReturn buildQuery() {
+            return build(keyCode);
+        }
+
+        CldKReturn build(String key) {
+            return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrKPayPoi() + script, key);
+        }
+    }
+
+    /**
      * 拉取签名key的请求
      * @return
      */
     public static CldKReturn initKeyCode() {
-        Map<String, Object> map = getPubMap();
         // Chosen on each call from isTestVersion, so it does not depend on keyCode and can be used
         // before any key has been obtained.
         String key = CldOlsEnv.getInstance().isTestVersion() ? "TEST_SIGN_KEY_PLACEHOLDER" : "RELEASE_SIGN_KEY_PLACEHOLDER";
-        return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrKPayPoi() + "get_code.php", key);
+        return new PayPoiRequest(SCRIPT_KEY_CODE).build(key);
     }
 
     /**
@@ -56,17 +88,13 @@
      * @return
      */
     public static CldKReturn getViewPayPoi(long minx, long miny, long maxx, long maxy, int num) {
-        Map<String, Object> map = getPubMap();
-        map.put("minx", minx);
-        map.put("miny", miny);
-        map.put("maxx", maxx);
-        map.put("maxy", maxy);
-        map.put("num", num);
-        CldKReturn errRes = CldOlsNetUtils.getGetParms(map,
-                CldDalKConfig.getNaviSvrKPayPoi() + "get_round_poi.php",
-                keyCode);
-
-        return errRes;
+        return new PayPoiRequest(SCRIPT_VIEW_POI)
+                .put("minx", minx)
+                .put("miny", miny)
+                .put("maxx", maxx)
+                .put("maxy", maxy)
+                .put("num", num)
+                .buildQuery();
     }
 
     /**
@@ -75,14 +103,9 @@
      * @return
      */
     public static CldKReturn getPayPoiDetail(String uid) {
-        Map<String, Object> map = getPubMap();
-        map.put("uid", uid);
-
-        CldKReturn errRes = CldOlsNetUtils.getGetParms(map,
-                CldDalKConfig.getNaviSvrKPayPoi() + "get_poi_info_by_uid.php",
-                keyCode);
-
-        return errRes;
+        return new PayPoiRequest(SCRIPT_POI_DETAIL)
+                .put("uid", uid)
+                .buildQuery();
     }
 
     /**
